The company dynamics list loses its place when a request goes wrong. After a failed refresh, scrolling on fetches pages already shown. After a failed first load, it skips page 1. A load-more reply that arrives after a refresh is mixed into the new list, an unreadable reply leaves the refresh spinner running and skips a page, and the footer's retry sends nothing. Scrolling should always continue from what is on screen. Late replies to overridden requests should be ignored, unreadable replies should count as failures, and retry should really repeat the failed request.

The whole paging state of this screen is one field, pageNo, and it records what was asked for last, not what the list contains. onRefresh sets it to 1, onLoadMore raises it before sending, and onFail steps it back. That works as long as every request succeeds and only one is under way. When either condition fails, the number and the list can drift apart even though onFail steps back correctly for a lone load-more, and once they have, nothing brings them together again except a successful refresh.

The clearest case is a failed refresh. Suppose pages 1 to 3 are on screen and the user pulls down. onRefresh sets pageNo to 1, the request fails, onFail takes it to 0 and the clamp puts it back to 1. The list still holds three pages because clearing happens only on success. The next onLoadMore then asks for page 2, whose items are appended a second time behind page 3. At 20 items per page, a list of 60 grows to 80 with the second page in it twice.

A failed first load goes wrong by the same arithmetic. pageNo starts at 1, drops to 0, is clamped to 1, and a following onLoadMore requests page 2. Page 1 has never arrived, so the list begins with the wrong items and shows no sign of it. The step back in onFail is right only for a load-more; for a page 1 request there was no increment to undo.

Overlapping requests are the second cause. If page 3 is in flight when the user refreshes, both replies are accepted. When page 1 comes back first, it clears the list and fills it, and the late page 3 is appended behind it. Since pageNo is 1 by then, the next load-more fetches page 2, and the order on screen becomes 1, 3, 2. The final pageNo parameter tells the callback which page it asked for, but not whether that page is still wanted.

Two smaller gaps belong to the same picture. A reply that parses to null simply returns, so a refresh leaves the spinner turning, and a load-more leaves pageNo raised: if page 3 is unreadable, the next request is for page 4. And onRetry calls showLoadFailed and nothing else, so from this class a retry only repeats the failure message.

I replace the request counter with a record of what is loaded. loadedPage is the last page whose items are in dynamicList, 0 before anything arrives, and it is assigned in one place, right after the items are appended. onLoadMore asks for loadedPage+1. No failure path has to undo anything, because nothing moves before a usable reply. In the first example loadedPage stays 3 through the failed refresh and the next load-more asks for 4. After a failed first load it is 0, and the next load-more asks for 1.

A narrower repair would be to save pageNo in onRefresh and restore it in onFail. That fixes the failed refresh but leaves the first load, the unreadable reply and the overlap, each needing its own correction to the same number. Deriving the next page from the content removes the need for corrections, so I prefer it even though it touches more of the class.

For overlap I number the requests. Each call takes the next value of latestRequest, and the callback compares its own copy before it touches the list, footer or spinner. Comparing page numbers would not be enough, since two refreshes both ask for page 1. Cancelling the older call would be tidier on the network side, but the call to OkHttpUtilsPost here keeps no handle that I could cancel with, so ignoring the reply is the honest option. The inherited onSuccess and onFail still run first for every reply, as they do today, so whatever they do for an overridden request is unchanged.

The two kinds of request deserve different treatment. A refresh always goes out and overrides whatever is pending, because the user has asked for a fresh list. A load-more gives way when loadingPage says something is in flight. Dropping it is safe because the pending reply settles the footer either way, through the success path or through showLoadFailed. It also means two load-more signals in quick succession no longer ask for two different pages. Both loadingPage and the request number are set before the request is sent, so a failure delivered immediately would still find consistent state.

Load-more also needs to know when to stop. After a failed refresh of a fully loaded list, the footer goes from "no more" to failed, and a scroll could then ask for a page beyond the end. I keep lastPageLoaded from the same comparison that triggers showNoMore, and onLoadMore sends nothing while it is true. With pageCount 3, pages 1 and 2 leave it false and page 3 sets it. A successful refresh recalculates it, so a list that has grown since can be scrolled again.

Retry needs the page that failed, which is not always the next one: after a failed refresh it is page 1, not loadedPage+1. failedPage holds it until a later request succeeds. onRetry sends that page again, and when it is page 1 it also switches the spinner on, since the reply will be handled as a refresh. The adapter probably reports a load-more of its own around a retry in some situations; the loadingPage check means that this cannot turn into a second request.

The footer has to leave its failed state once a retry works. Today setHasMore(true) runs only for page 1, so I extend it to any success that follows a failure. Its existing comment says it re-enables the footer, and I rely on that; whether it also replaces the failed view within the adapter still has to be checked on a device. Pages that succeed without a preceding failure do not get the extra call, and showNoMore still comes after it when the last page is reached.

Failure handling moves into one small method, because the unreadable reply now takes the same route as onFail. It ends the request, notes the page, stops the spinner and shows the failed footer, and leaves the list alone. For an unreadable page 3, the retry and the next load-more both ask for 3 where today the next request is 4. The request keeps its three parameters under the same keys, so the server sees no new shape. WorkDynamicActivity opens this screen with an ordinary Intent and is not affected.

The tests worth having drive the callbacks by hand and look at the pages requested and the contents of the list. They should pin down a failed refresh after three pages followed by a request for 4, a failed first load followed by a request for 1, and a page 3 reply delivered after a refresh reply leaving only page 1. I would add an overridden request that fails while the refresh is pending, which must not stop the spinner, an unreadable reply to a refresh, which must stop it, and a retry after each kind of failure. The comments that describe the old counter also have to change, since they would otherwise explain a step back that no longer exists.

@@ -1,8 +1,11 @@
 /*
  * Lists every dynamic of one company, page by page, with pull-to-refresh and a load-more footer
- * driven by the adapter. The pageNo field holds the page last requested. onRefresh sets it to 1,
- * onLoadMore raises it by one before requesting, and a failed request steps it back without going
- * below 1. A response for page 1 clears the list before appending, while later pages only append.
+ * driven by the adapter. The loadedPage field holds the last page whose items are in the list, and
+ * only a usable reply moves it. onRefresh asks for page 1, onLoadMore for the page after
+ * loadedPage, and onRetry for the page that failed. A failed request leaves the list as it was.
+ * Only the newest request counts: a refresh overrides a load-more still in flight, and the late
+ * reply to the older request is ignored.
+ * A response for page 1 clears the list before appending, while later pages only append.
  * The page metadata in each response decides whether the footer keeps loading, shows "no more" or
  * is removed.
  */
@@ -50,9 +53,25 @@
     private WorkDynamicAdapter adapter;
     private ArrayList<WorkCompanyAllDetailsInfo.WorkCompanyAllDetailsList> dynamicList;
     /**
-     * The page number starts at 1 and is shared by refresh, load-more and the failure handler.
-     */
-    private int pageNo = 1;
+     * The last page whose items are in dynamicList, 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the server named no page after loadedPage.
+     */
+    private boolean lastPageLoaded = false;
+    /**
+     * The page of the request now in flight, 0 when there is none.
+     */
+    private int loadingPage = 0;
+    /**
+     * The page of the last failed request, 0 again once a later request has succeeded.
+     */
+    private int failedPage = 0;
+    /**
+     * The number of the newest request. Replies to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Every request asks for 20 items per page.
      */
@@ -83,17 +102,31 @@
 
 
         // The first page loads as soon as the views and adapter are ready.
-        loadDynamicPage(companyId,pageNo,pageSize);
-    }
-
-    /**
-     * The pageNo parameter is final and shadows the field, so the callback checks the page this
-     * request asked for even if the field changes before the reply arrives.
-     */
-    private void loadDynamicPage(int companyId, final int pageNo, int pageSize) {
+        loadDynamicPage(1);
+    }
+
+    /**
+     * Ends the newest request without touching the list or loadedPage. Example: with pages 1 to 3
+     * loaded, a failed refresh leaves loadedPage at 3, so the next onLoadMore requests 4 while
+     * onRetry requests 1.
+     */
+    private void pageFailed(int page) {
+        loadingPage = 0;
+        failedPage = page;
+        if (mSwipeLayout!=null){mSwipeLayout.setRefreshing(false);}
+        adapter.showLoadFailed();
+    }
+
+    /**
+     * Requests one page and overrides any request still in flight. The callback keeps the page and
+     * the request number it was created with, so it can tell whether its reply is still wanted.
+     */
+    private void loadDynamicPage(final int page) {
+        final int requestNo = ++latestRequest;
+        loadingPage = page;
         Map m1 = new HashMap();
         m1.put("companyId", companyId);
-        m1.put("pageNo", pageNo);
+        m1.put("pageNo", page);
         m1.put("pageSize", pageSize);
 
 
@@ -102,22 +135,30 @@
             public void onSuccess(BaseResponseData data, String result) {
                 super.onSuccess(data, result);
                 LogUtil.info("========companyAllDetails", result);
+                // A newer request has gone out since, so this reply no longer fits the list.
+                if (requestNo!=latestRequest){
+                    return;
+                }
                 WorkCompanyAllDetailsInfo workCompanyInfo = JSONUtils.fromJson(result, WorkCompanyAllDetailsInfo.class);
-                // A response that cannot be parsed is dropped, and the list and footer stay as
-                // they were.
+                // A response that cannot be parsed counts as a failed request.
                 if (workCompanyInfo ==null){
-                    return;
-                }
-                // Page 1 means a first load or a refresh, so the spinner is stopped, old items are
-                // dropped and the footer is re-enabled before the new items are added.
-                if (pageNo==1){
+                    pageFailed(page);
+                    return;
+                }
+                // Page 1 means a first load or a refresh, so the spinner is stopped and old items
+                // are dropped before the new items are added.
+                if (page==1){
                     if (mSwipeLayout!=null){mSwipeLayout.setRefreshing(false);}
                     dynamicList.clear();
+                }
+                // The footer is re-enabled for a fresh list and after a failure.
+                if (page==1 || failedPage!=0){
                     adapter.setHasMore(true);
                 }
                 // Example: with pageCount 3, pages 1 and 2 leave the footer ready to load more,
                 // and page 3 switches it to "no more".
-                if (pageNo>=workCompanyInfo.page.pageCount){adapter.showNoMore();}
+                lastPageLoaded = page>=workCompanyInfo.page.pageCount;
+                if (lastPageLoaded){adapter.showNoMore();}
                 // With a single page or zero items the footer is turned off entirely. For count 0
                 // and pageCount 0, the line above first shows "no more", since 1 >= 0, and this
                 // line then removes the footer.
@@ -126,20 +167,18 @@
                 }
                 // New items go after the existing ones, or into the just-cleared list for page 1.
                 dynamicList.addAll(workCompanyInfo.list);
+                loadedPage = page;
+                loadingPage = 0;
+                failedPage = 0;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String message, String errorCode) {
                 super.onFail(message, errorCode);
-                if (mSwipeLayout!=null){mSwipeLayout.setRefreshing(false);}
-                adapter.showLoadFailed();
-                // This undoes onLoadMore's increment so the next load-more asks for the same page
-                // again. Example: page 3 fails, pageNo goes back to 2, and the next onLoadMore
-                // requests 3. After a failed page-1 request, 0 is clamped back to 1.
-                WorkDynamicAddActivity.this.pageNo--;
-                if(WorkDynamicAddActivity.this.pageNo<=1){
-                    WorkDynamicAddActivity.this.pageNo=1;
+                // The failure of an overridden request must not end the newer one.
+                if (requestNo==latestRequest){
+                    pageFailed(page);
                 }
                 LogUtil.info("========companyAllDetailsFai", errorCode + " " + message);
             }
@@ -167,16 +206,22 @@
         adapter.setLoadMoreListener(new LoadMoreGridAdapter.LoadMoreListener() {
             @Override
             public void onRetry() {
-                // Retry only shows the failed footer state again and sends no request from here.
-                adapter.showLoadFailed();
+                if (loadingPage!=0 || failedPage==0){
+                    return;
+                }
+                // A failed first load or refresh is repeated with the spinner showing.
+                if (failedPage==1 && mSwipeLayout!=null){mSwipeLayout.setRefreshing(true);}
+                loadDynamicPage(failedPage);
             }
 
             @Override
             public void onLoadMore() {
-                // The field is raised before the call, which is why the failure handler decrements
-                // it.
-                pageNo=pageNo+1;
-                loadDynamicPage(companyId,pageNo,pageSize);
+                // The reply to a request in flight settles the footer, and nothing follows the
+                // last page.
+                if (loadingPage!=0 || lastPageLoaded){
+                    return;
+                }
+                loadDynamicPage(loadedPage+1);
             }
         });
 
@@ -203,9 +248,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the reply take the page-1 path, which clears the list and stops the
-        // spinner.
-        pageNo = 1;
-        loadDynamicPage(companyId,pageNo,pageSize);
+        // The reply for page 1 clears the list and stops the spinner. Until then the items and
+        // loadedPage stay, so a failed refresh does not lose the place.
+        loadDynamicPage(1);
     }
 }
